Each effect row can be opened with a tile already chosen, but the list always starts at the first preview. If the chosen tile sits further along, its mark is off screen and the user cannot see what is selected. The adapter also gives the hosting screen no way to read the current choice or to move it from code. Any such change, for example undoing a pick, can only be made by building a new adapter. The row should bring the chosen tile into view. The screen should be able to read the selection and set it, with or without the usual selection callback.

The adapter keeps the chosen preview in a single int, `selected`. The constructor sets it from its last argument, after `setup` has reset it to 0. Every bind compares it with the bound position to decide which tile gets the mark. For DOTS the mark is a background drawable. For FRAMES, BGS and SHADERS it is a 1.3x scale. The only thing that ever changes `selected` afterwards is the click listener built in `updateSelection`. That listener stores the tapped position, calls the matching `ItemListener` method on the context, and calls `notifyDataSetChanged()`. There is no other way in or out of that field.

The main activity builds a fresh adapter for each tool and passes in positions it remembers: `dotPos`, `framePos`, `bgPos`, `texturePos`. That is the whole purpose of the fourth constructor argument, to reopen a row with the earlier choice marked. Nothing in the adapter makes sure that mark is seen. A newly set adapter is laid out from position 0. If `framePos` is, say, 12 and only the first few tiles fit across the row, tile 12 carries its 1.3x scale somewhere off to the right. The user sees a row with nothing selected and has to scroll to find it. So the feature exists but is half done.

The second gap follows from the same design. Because `selected` is private and only a tap writes it, the activity cannot ask which tile is chosen. It also cannot move the choice, except by throwing the adapter away and building another one with a different last argument. That rebuild loses the scroll position and works against the first problem. A small public surface on the adapter is the natural fix. It should have a getter, a setter that validates its argument, and a way to bring the chosen tile into view.

For the scrolling, I want the adapter to hold on to the list it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `setAdapter` calls them on the new and old adapters. I override both. The first stores the list in a new field, `attachedList`, and then scrolls to the selection. The second clears the field, but only when the list being detached is the one stored. The scroll itself is `scrollToPosition(selected)`. Calling it before the first layout is fine: the layout manager keeps it as a pending position and applies it during layout. I considered asking the activity to scroll after `setAdapter` instead. That would be one call per tool in the activity, and the adapter is the class that owns the selection. Keeping it here means every row gets the behaviour without the activity changing at all.

I put the scroll in one private helper, `scrollToSelected`. It does nothing while detached, and it does nothing when `selected` lies outside 0 to `getItemCount() - 1`. The constructor accepts any int today and I do not want to start rejecting values the activity may pass. An out-of-range value keeps its current meaning: no tile is marked, and now also no scroll happens. The guard also keeps us from handing the layout manager a position it would only discard.

For changing the selection from code, the click path and the new public path should share one body, so the two cannot drift apart. I move the listener's work into a private `applySelection(int position, boolean notifyListener)`. It stores the position, then sends the `ItemListener` callback for the adapter's type if asked, then calls `notifyDataSetChanged()`. The order is the same as today, so the redraw still sees the new value. The switch over `type`, the `ClassCastException` remark and the note about other types sending no callback move with it unchanged. The click listener then becomes a single call with `notifyListener` true.

The public setter is `setSelected(int position, boolean notifyListener)`. I want the flag because there are two distinct uses. One is acting exactly like a tap, where the activity wants its `onFrameSelected` or similar to run and apply the effect. The other is only restoring the mark for a choice the activity already applied, where a callback would apply the effect a second time. A single-argument version would force one of those behaviours, and either guess would be wrong for the other case.

Unlike the constructor, `setSelected` does validate its argument. A caller asking for a position outside the previews almost certainly has a bug. Silently marking nothing would hide that bug, and sending a callback for a preview that does not exist would be worse. It throws `IndexOutOfBoundsException`, with a message naming the position and the valid range. After `applySelection` it calls `scrollToSelected`, so a choice made from code is visible at once.

Taps do not scroll, and I keep it that way on purpose. A tapped tile is already on screen, though it may be partly cut off at the edge. Scrolling it fully into view on every tap would move the row under the user's finger, which is a change nobody asked for. The click path therefore calls `applySelection` directly, not `setSelected`, and a comment at that spot says why.

`getSelected()` simply returns the field. It lets the activity read the current choice back, for example to keep its own `framePos` in step after a call with `notifyListener` false. Renaming, or making the existing field public, would be the wrong move; a getter leaves the field private and keeps room to change how it is stored.

A few edge cases need care. `setSelected` with the position that is already selected still stores it and redraws. With the flag true it also fires the callback, which matches what a second tap on the chosen tile does today. On an empty preview array every position is out of range, so `setSelected` always throws. The message then reads "0..-1", odd but accurate. While detached, `setSelected` still moves the mark and redraws, and simply skips the scroll. `onShaderSelected` returns `Void`, and its result is ignored as before.

To check behaviour with concrete values, take an adapter built with FRAMES and selected 12 over twenty previews. Today `selected` is 12 after the constructor, the list opens at position 0, and tile 12 is marked but possibly off screen. With the change, attaching calls `scrollToPosition(12)`, so tile 12 and its 1.3x mark are in view on the first layout. Now take `setSelected(3, false)` on that adapter. `selected` becomes 3, no `onFrameSelected` call is made, every row rebinds so tile 12 returns to 1.0x and tile 3 grows to 1.3x, and the list scrolls to 3. `setSelected(20, true)` throws and leaves `selected` at 3. A tap on tile 5 behaves as it does today: `selected` becomes 5, `onFrameSelected(5)` runs, all rows redraw, and the row does not scroll.

The only difference an existing caller notices is the scroll on attach. The activity's `setAdapter` calls now open each row at the remembered tile instead of at the start, which is the point of the change. The file header, the constructor comment and the `ItemListener` comment each get a sentence, so they no longer say that only a tap moves the selection or sends callbacks.

A test should pin down these cases. Construction with an in-range `selected` leads to a scroll to that position on attach, and an out-of-range one leads to none. `setSelected` with the flag false changes `getSelected()` without touching the listener, and with the flag true it calls exactly the method for the adapter's type. Out-of-range positions throw and leave the selection unchanged. A simulated tap still reports the position and moves the mark without scrolling.

@@ -4,6 +4,9 @@
  * updateSelection, which marks the selected tile in the style of the asset type and sets a click
  * handler. A tap stores the position as selected, reports it to the context through the
  * ItemListener method for that type, and redraws all rows so the old and new marks both update.
+ * Code can also read and move the selection, with or without the callback, and the chosen tile is
+ * scrolled into view when the adapter is attached to a list and when the selection is set from
+ * code.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics.adapters;
 
@@ -34,6 +37,11 @@
      */
     private int selected = 0;
     private LayoutInflater inflater;
+    /**
+     * The list this adapter is currently attached to, or null while detached. Kept so that a
+     * selection can be brought into view.
+     */
+    private RecyclerView attachedList;
 
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -51,8 +59,31 @@
     }
 
     /**
+     * Scrolls the list to the preselected tile, so a selection handed to the constructor is on
+     * screen when the row first appears instead of possibly lying beyond the visible tiles.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView)
+        {
+            attachedList = null;
+        }
+    }
+
+    /**
      * setup resets selected to 0, so the selected argument is assigned after it in order to take
-     * effect.
+     * effect. The tile at selected is scrolled into view once the adapter is attached to a list;
+     * a value outside the previews marks no tile and causes no scroll.
      */
     public ItemAdapter(Context context, int[] previewIds, AssetType type, int selected)
     {
@@ -68,6 +99,46 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         selected = 0;
+    }
+
+    /**
+     * Returns the position of the preview that is currently marked as chosen.
+     */
+    public int getSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Marks the preview at position as chosen from code, the same way a tap does, and scrolls the
+     * list so that the tile is visible. When notifyListener is true the context receives the
+     * ItemListener callback for this adapter's type, exactly as after a tap; when false only the
+     * mark moves, which suits restoring a choice the context already knows about.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the previews
+     */
+    public void setSelected(int position, boolean notifyListener)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (getItemCount() - 1));
+        }
+        applySelection(position, notifyListener);
+        scrollToSelected();
+    }
+
+    /**
+     * Asks the attached list to show the selected tile. Does nothing while detached or when the
+     * selection lies outside the previews, so an out-of-range value from the constructor is
+     * left alone.
+     */
+    private void scrollToSelected()
+    {
+        if (attachedList != null && selected >= 0 && selected < getItemCount())
+        {
+            attachedList.scrollToPosition(selected);
+        }
     }
 
     class PreviewViewHolder extends RecyclerView.ViewHolder
@@ -151,33 +222,48 @@
         {
             public void onClick(View view)
             {
-                // Stored before the callback and the redraw, so the redraw marks the tapped tile.
-                selected = position;
-                // context must implement ItemListener, or the cast throws ClassCastException.
-                // Types outside these four cases send no callback but still move the selection.
-                switch (type)
-                {
-                    case DOTS:
-                        ((ItemListener) context).onDotSelected(position);
-                        break;
-                    case FRAMES:
-                        ((ItemListener) context).onFrameSelected(position);
-                        break;
-                    case BGS:
-                        ((ItemListener) context).onBgSelected(position);
-                        break;
-                    case SHADERS:
-                        ((ItemListener) context).onShaderSelected(position);
-                        break;
-                 }
-                // Rebinds every row, since both the previously selected tile and the new one need
-                // their mark changed.
-                notifyDataSetChanged();
+                // A tap goes through the same path as setSelected, but without scrolling, so a
+                // tile tapped at the edge of the row stays where it is.
+                applySelection(position, true);
             }
         });
     }
     /**
-     * Implemented by the Context given to the adapter; each method receives the tapped position.
+     * Stores position as selected, reports it through the ItemListener method for this adapter's
+     * type when notifyListener is true, and redraws all rows. The selection is stored before the
+     * callback and the redraw, so the redraw marks the new tile.
+     */
+    private void applySelection(int position, boolean notifyListener)
+    {
+        selected = position;
+        if (notifyListener)
+        {
+            // context must implement ItemListener, or the cast throws ClassCastException.
+            // Types outside these four cases send no callback but still move the selection.
+            switch (type)
+            {
+                case DOTS:
+                    ((ItemListener) context).onDotSelected(position);
+                    break;
+                case FRAMES:
+                    ((ItemListener) context).onFrameSelected(position);
+                    break;
+                case BGS:
+                    ((ItemListener) context).onBgSelected(position);
+                    break;
+                case SHADERS:
+                    ((ItemListener) context).onShaderSelected(position);
+                    break;
+            }
+        }
+        // Rebinds every row, since both the previously selected tile and the new one need
+        // their mark changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the Context given to the adapter; each method receives the position of the
+     * tapped tile, or of one chosen through setSelected with notifyListener set.
      */
     public interface ItemListener
     {
